The load callbacks in PersistentInterstitialListener do too much inline. The rule for when the caller hears about a load depends on the shared pendingLoads and loaded, but half of it sits in the failure callback and half at the end of the success callback, after a long caching call. The expiry fallback is a bare 55 inside that call's arguments. Make each callback read as a short sequence of steps, keep the shared-state rule in one place and give the fallback a name. Construction, callback order, reported values and caching arguments must stay exactly as they are.

The listener has two callbacks that matter, onAdLoadFailed and onAdLoadSucceeded, and both work on the same two shared atomics. The failure side decrements pendingLoads and reports only when the result is zero and loaded is still false. The success side flips loaded with compareAndSet and reports only if that worked and pendingLoads is above zero. Together these two conditions form one rule about which outcome reaches the caller, yet each is written inside an if that also does the reporting, with the whole cacheAd call between them.

The success callback has a second problem: it does three unrelated jobs in a row. It builds a CrackleAd and caches the interstitial with nine named arguments, then passes the per-ad revenue to onRevenue, then decides whether to notify the listener. Someone checking the notification rule has to read past the caching arguments first. One of those arguments also hides a decision of its own, because a non-positive expiry becomes 55 in the middle of the list.

I want the two shared-state conditions next to each other as private functions that return a Boolean, recordFailure and recordSuccess. The callbacks keep the actual listener calls, so it stays obvious there what is reported and with which value. I choose verb names on purpose: both functions change the atomics, and a name such as isLastFailure would suggest a harmless query that could be called twice.

I considered a small class that owns both atomics, which would express the sharing even better. However, ZZS10 constructs this listener, and the atomics come in through the constructor, so that approach would change the constructor and its caller for a cleanup that can stay local. Another option is to have the helpers call the listener themselves, but then the state rule and the reporting would still be mixed, only in a different function.

The order inside recordSuccess has to stay as it is. compareAndSet runs before pendingLoads is read, so a success that arrives with the count already at zero still marks loaded as true, although nobody is notified. Swapping the operands would look equivalent but would leave loaded false in that case. In recordFailure the decrement likewise has to come first, because every failure must be counted even when an ad has already loaded.

With pendingLoads at 2 and loaded false, a first failure brings the count to 1 and stays silent under the present condition, and a second brings it to 0 and calls onAdFailedToLoad. recordFailure returns false and then true for the same sequence, so the result is identical. If the second event is a success instead, the count is 1, compareAndSet succeeds, and onAdLoaded receives the cpm both today and afterwards. A further success on the same atomics finds loaded already true and is not reported in either form, although its ad is still cached and its revenue still passed on.

For caching, I move the cacheAd call into cacheInterstitial, which takes the CrackleAd that the callback builds from the cpm. The callback then reads as cache, report revenue, notify, which is the order it already follows. A cpm of 1.2 still gives onRevenue about 0.0012, and the division stays in the callback with its comment because it is a single step that needs no helper.

The expiry fallback does not depend on the loaded ad, so I resolve it once as a property when the listener is created and name the 55 DEFAULT_EXPIRY. An expiry of 0 or -1 gives 55 and an expiry of 30 gives 30, both as now. The constructor parameter keeps its name, type and position and only stops being a private property, so the call in ZZS10 compiles unchanged. The old comment above the caching call describes the expiry replacement together with the format and priority, so I split it: the expiry part goes with the new property, and the format and priority part goes with cacheInterstitial.

Tests should pin down the shared-state rule with two listeners on the same atomics: two failures give one report, a failure followed by a success gives one onAdLoaded, and two successes also give only one. A success at count zero should leave loaded true without notifying. A check that caching comes before onRevenue, and onRevenue before onAdLoaded, would protect the order, though it probably needs a mock for CrackleAdManager because cacheAd is called on it directly.

@@ -30,19 +30,20 @@
     private val context: Context,
     private val adapter: ZZS10,
     private val interstitialAd: CrackleRtbInterstitialAd,
-    private val expiry: Int,
+    expiry: Int,
     private val slot: String,
     private val onRevenue: (Double) -> Unit
 ): CrackleRtbInterstitialAdListener {
+    // A non-positive expiry falls back to the default.
+    private val adExpiryDuration = if (expiry <= 0) DEFAULT_EXPIRY else expiry
+
     override fun onAdClicked() { }
     override fun onAdDismissed() { }
     override fun onAdDisplayed() { }
     override fun onAdFailedToDisplay(errMsg: String) { }
     override fun onAdImpression() { }
     override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
-        // Each failure decrements the shared count. With 2 pending, the first failure is silent
-        // and the second reports, provided none loaded.
-        if (pendingLoads.decrementAndGet() == 0 && !loaded.get()) {
+        if (recordFailure()) {
             listener.onAdFailedToLoad(AdsError(code = error.code, message = error.message))
         }
         // Config arriving with a failure is always passed to the manager, after the reporting
@@ -52,25 +53,44 @@
 
     override fun onAdLoadSucceeded(p: AdDataFullScreen) {
         val cpm = p.cpm
-        val ad = CrackleAd(price = cpm, 0, 0)
-        // The only shown listener that caches with isPriority true. It uses format R, like the
-        // rewarded listener, and replaces a non-positive expiry with 55.
+        cacheInterstitial(CrackleAd(price = cpm, 0, 0))
+        // Dividing the per-thousand price gives one ad's share: a cpm of 1.2 passes 0.0012.
+        onRevenue(cpm / 1000.0)
+        if (recordSuccess()) {
+            listener.onAdLoaded(cpm)
+        }
+    }
+
+    // Caches under format R, like the rewarded listener, and with isPriority true.
+    private fun cacheInterstitial(crackleAd: CrackleAd) {
         CrackleAdManager.cacheAd(
             context = context.applicationContext,
             sspName = adapter.name,
             adFormat = AdFormat2.R,
             cachedAdUnit = interstitialAd,
-            adExpiryDuration = if (expiry <= 0) 55 else expiry,
+            adExpiryDuration = adExpiryDuration,
             adUnit = slot,
-            crackleAd = ad,
+            crackleAd = crackleAd,
             adRequestInfo = "",
             isPriority = true
         )
-        // Dividing the per-thousand price gives one ad's share: a cpm of 1.2 passes 0.0012.
-        onRevenue(cpm / 1000.0)
-        // compareAndSet makes sure only the first success notifies the caller.
-        if (loaded.compareAndSet(false, true) && pendingLoads.get() > 0) {
-            listener.onAdLoaded(cpm)
-        }
+    }
+
+    /**
+     * Counts one failed load. Returns true only when the shared count reaches zero with nothing
+     * loaded: with 2 pending, the first failure is silent and the second reports.
+     */
+    private fun recordFailure(): Boolean =
+        pendingLoads.decrementAndGet() == 0 && !loaded.get()
+
+    /**
+     * Marks the shared state as loaded. Returns true only for the first success, and only while
+     * the shared count is above zero.
+     */
+    private fun recordSuccess(): Boolean =
+        loaded.compareAndSet(false, true) && pendingLoads.get() > 0
+
+    private companion object {
+        const val DEFAULT_EXPIRY = 55
     }
 }
